Callers of the validation report can only learn what a run found by supplying an output stream and reading the XML back. Without a stream, every issue the checks raise is dropped and only a true or false result remains.

Please let callers ask how many issues were raised, in total and for a given severity number, whether or not a stream is set. The numbers should cover the issues added since the latest validation run began, so that repeated runs do not add up. The XML report and the validation result must stay as they are.

As it stands, the class has one place where an issue can end up, and that is the XML tree. addIssue begins by testing reportElement against null, and reportElement is only assigned in validate when a stream is set. The comment on the two XML fields says it plainly: without a stream, addIssue records nothing. A caller who only wants to know how bad a document is gets a boolean, or has to supply a stream and parse its own report.

The information is already there at the moment it is lost. Every call to addIssue carries a severity number, whatever the state of the stream, and GraphicStateChecker is constructed with the ValidationReport, so it can probably report through this object in both cases. The cause is therefore not in the checks. This class ties the recording of an issue to the writing of a file, and those two things can be separated here without touching anything else.

I want to keep a number per severity, filled at the top of addIssue ahead of the null test. Two getters read it: one returns the sum over all severities, the other takes a severity number and returns its share. The second answers zero for a severity that never occurred, because a caller asking about a number with no issues has asked a perfectly good question and should not have to handle a null or an exception.

One alternative is to build the XML tree on every run and save it only when a stream is present. That would let counts be derived from the item elements, but it builds nodes nobody asked for, and the severity is written there as a constant name, so a lookup by number would have to go through names again. Another is to keep a list of issue objects. That needs a new public type and holds every description in memory, which is more than the need calls for. A map from severity number to count stays small however many issues a document produces.

Keying on the raw number also avoids any assumption about DibHeader. The comment on addIssue says the name of the constant is used for the report, but nothing here tells me how the constants are ordered. So I offer no threshold query such as "this severity or worse". A caller who knows the constants can add up the ones that matter to it.

The counts have to start afresh with each run. The same object can be validated twice, for instance once with correct set to false and again with it set to true, and a total that mixed both runs would mislead. Clearing the map at the start of validate, outside the stream condition, handles this for runs with and without a report. Clearing at the end would be wrong, since the caller reads the numbers after validate returns. If a check throws halfway, the issues added up to then remain readable until the next run starts.

Take a run without a stream on a fresh object in which addIssue is called three times, with severities 2, 2 and 5. Today reportElement is null for all three calls, so nothing is kept and the caller sees only the boolean. With the counts in place, the total is 3, severity 2 gives 2, severity 5 gives 1 and severity 7 gives 0. If a second run then adds a single issue of severity 5, the total becomes 1 and severity 2 drops to 0, because the first run's numbers are gone before any check starts.

addIssue is public, so it can also be called outside a run. Such an issue is counted too, and it disappears when validate next begins. I find that acceptable, and the wording of the getters should say "since the latest validate call began" so the rule is clear. A count of zero is also not the same as a passing result: a check may return false without adding an issue, so the boolean remains the authority on validity.

Nothing changes for existing callers. The signatures of addIssue and validate are the same, the item elements are built under the same condition as before, and the counting happens before that branch without altering its inputs. Some comments do need mending, since it is no longer true that addIssue records nothing without a stream, nor that an issue only ever becomes an element.

A test should pin down the no-stream case first, with mixed severities checked through both getters, including a severity that never occurs. Next comes the reset: add an issue, call validate with no checks enabled, and expect a total of zero and a result of true. Last, a run with a stream should give counts that match the number of item elements per severity in the saved report, while the elements themselves stay as they are now.

@@ -2,6 +2,8 @@
  * Holds the document to validate, its check options and an optional output stream. Validation runs
  * the enabled checks and combines their results. When a stream is set, issues reported through
  * addIssue are gathered into an XML report, and that report is saved to the stream at the end.
+ * Issues are also counted by severity, with or without a stream, so a caller can ask for the
+ * numbers after the run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.validation2;
 
@@ -11,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValidationReport {
     private IDocument document;
@@ -26,11 +31,17 @@
     }
 
     /**
-     * Both stay null until validate runs with a stream set, so without a stream addIssue records
-     * nothing.
+     * Both stay null until validate runs with a stream set, so until then addIssue only counts the
+     * issue and builds no XML.
      */
     private XmpNamespaceException xmlDocument = null;
     private XmlNode reportElement = null;
+    /**
+     * Number of issues for each severity number that has occurred since the latest validate call
+     * began. A severity without issues has no entry.
+     */
+    private final Map<Integer, Integer> issueCounts = new HashMap<Integer, Integer>();
+
     /**
      * Starts as a new object, and setOptions ignores null, so getOptions never returns null.
      */
@@ -50,11 +61,36 @@
     }
 
     /**
-     * Each issue becomes an item element under the report root, holding page, severity and
-     * description children. The severity is written as the name of the DibHeader constant for the
-     * given number.
+     * Returns how many issues of any severity were added since the latest validate call began. It
+     * does not depend on a stream being set.
+     */
+    public int getIssueCount() {
+        int total = 0;
+        for (int count : issueCounts.values())
+            total += count;
+
+        return total;
+    }
+
+    /**
+     * Returns how many issues with the given severity number were added since the latest validate
+     * call began, or 0 when there were none. The number is the one passed to addIssue.
+     */
+    public int getIssueCount(int severity) {
+        Integer count = issueCounts.get(severity);
+
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Each issue is counted under its severity number. When there is a report, the issue also
+     * becomes an item element under the report root, holding page, severity and description
+     * children. The severity is written as the name of the DibHeader constant for the given number.
      */
     public void addIssue(int pageNumber, int severity, int code, String desc) {
+        // Count first, so that the numbers do not depend on a report being built
+        issueCounts.put(severity, getIssueCount(severity) + 1);
+
         if (reportElement != null) {
             // Add new node to the report
             XmlNode issueElement = reportElement.getOwnerDocument().createElement("item");
@@ -77,10 +113,13 @@
 
     /**
      * The XML report is created before any check runs so that checks can add issues during their
-     * run. The result is the AND of the enabled checks, and it is true when none is enabled.
+     * run. The result is the AND of the enabled checks, and it is true when none is enabled. The
+     * issue counts start again from zero with every call and stay readable afterwards.
      */
     public boolean validate(boolean correct) {
         boolean retval = true;
+        // Forget the issues of an earlier run
+        issueCounts.clear();
         if (stream != null) {
             xmlDocument = new XmpNamespaceException();
             reportElement = xmlDocument.createElement("report");
